Let a bottom sheet slide out when code dismisses it. Today dismiss and dismissAllowingStateLoss look up whether the sheet is hideable, ignore the answer and remove the fragment at once, so a screen that closes its own sheet cannot have it glide away. A fragment should be able to opt in through setDismissWithAnimation(boolean). The removal then follows the slide, keeps the caller's choice about state loss, is not reported as a cancel, and is not lost if the screen pauses midway. Fragments that do not opt in, and ordinary back presses and outside taps, behave as now.

Both dismiss overrides do preparatory work that leads nowhere. Each one fetches the dialog, checks that it is a BottomSheetDialog, calls getBehavior, stores isHideable in a local called hideable, and then calls the superclass whatever the value was. The null check around getBehavior only calls getBehavior again and drops the result. The question is the right one to ask before an animated exit, but nothing acts on the answer, so every dismissal from code removes the fragment immediately.

The need is an exit in two stages: move the sheet to its hidden state, then remove the fragment when it gets there. The class already has the vocabulary for the second stage. The header describes completeDismiss as choosing between the two removal methods by the waitingForDismissAllowingStateLoss flag, which is what a delayed removal needs in order to remember which variant the caller asked for. What is missing is a first stage that records that choice and starts the slide.

I make it opt-in, off by default. AudioSourceSelectionDialog extends this class and calls dismiss() itself, and GroupMemberMentionFragment extends it too. Turning a synchronous removal into a delayed one underneath them would change when their dismissal takes effect. With the setting off, the shared helper returns false on its first condition and the superclass call follows directly, as it does today. The setting is not written to saved state, so its comment tells subclasses to set it in the constructor or onCreate, where a recreated instance sets it again.

The end of the slide needs a signal. I could register a second sheet callback, but the file notes that the dialog already installs one that cancels when the sheet becomes hidden. Two listeners would then react to the same event: the dialog would cancel itself, and the fragment would dismiss as well. A dismissal requested by code would reach the fragment as a cancel, and onDismiss could probably run twice. I would rather use the signal that already exists, so the dialog built in onCreateDialog gets a cancel override. During a slide it calls completeDismiss; at any other time it calls super.cancel(), which keeps ordinary back presses, outside taps and drag-to-hide on their present path.

That override also settles what happens when the user presses back while the sheet is already leaving. The cancel arrives with slidingOut true, completeDismiss runs, and the fragment goes at once without waiting for the rest of the movement. A second dismiss call from code ends the same way, because the helper refuses to start a second slide and the superclass removal runs. Asking twice should never take longer than asking once.

Take a hideable sheet resting in the collapsed state in a resumed fragment. Under the present lines dismiss() reads hideable as true, discards it and calls super.dismiss() straight away. With the setting on, the new lines set slidingOut to true and waitingForDismissAllowingStateLoss to false, then ask for STATE_HIDDEN. The behaviour is now settling, so getState() is not STATE_HIDDEN, the helper returns true and dismiss() returns with the fragment still attached. When the sheet is hidden, cancel() leads to completeDismiss, dismiss() runs again, the helper returns false because slidingOut is true, and super.dismiss() removes the fragment.

Now take a dismiss() that arrives before the sheet's first layout. The present lines remove the fragment immediately. If I simply waited for the callback, the fragment would hang: with no view to move, the behaviour just stores the hidden state and notifies nobody. That is why the helper reads the state back after setting it. It finds STATE_HIDDEN, returns false, and the caller removes the fragment directly. The same check covers a sheet that is already hidden.

Pausing is the subtle case. If the activity is rotated or sent to the background mid-slide, its state could be saved with the fragment still present, and the sheet would come back; a plain dismiss finishing after that point would throw. So onPause finishes a running slide while a commit is still allowed. It skips this when isRemoving() is true, since someone else is then already taking the fragment out. For the same reason a slide only starts while the fragment is resumed. A dismiss() made after state has been saved therefore still goes straight to the superclass and fails there as it does now.

Two smaller things need care. A finger landing on the moving sheet could catch it and leave it open with slidingOut still set, so dragging is switched off before the slide begins. And a fragment instance may be shown again after it has been dismissed. If slidingOut stayed true, the next real cancel would be mistaken for the end of a slide, so onCreateDialog clears it before building each dialog.

Sheets that are not hideable keep the immediate removal even with the setting on, because they cannot be moved to the hidden state. The header comment needs rewriting too, since it says the overrides merely read the hideable setting before handing off.

Tests should pin the default first: without the setting, dismiss() removes the fragment with no slide. With it on, they should check that the fragment is still there right after dismiss(), that it is gone once the sheet is hidden, and that onDismiss runs once and onCancel not at all. Further cases worth having are dismissal before layout, a pause mid-slide, back pressed mid-slide, a non-hideable sheet, and the same instance shown twice and cancelled the second time.

@@ -2,8 +2,8 @@
  * Builds the Material bottom-sheet dialog for a dialog fragment and routes its dismissal.
  * onCreateDialog picks a theme when none was set and makes the sheet cancelable by back press and
  * outside taps. completeDismiss chooses between dismissAllowingStateLoss and dismiss using the
- * waitingForDismissAllowingStateLoss flag. Both overrides read the sheet behaviour's hideable
- * setting before handing off to the superclass.
+ * waitingForDismissAllowingStateLoss flag. When setDismissWithAnimation is on, both overrides slide
+ * a hideable sheet out before the fragment is removed; otherwise they remove it right away.
  */
 package app.ui.sheet;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import ui.drawables.R;
@@ -26,6 +27,15 @@
      * not throw if the host has already saved its state; it starts false.
      */
     private boolean waitingForDismissAllowingStateLoss;
+    private boolean dismissWithAnimation;
+    // True from the start of a slide-out until the next onCreateDialog.
+    private boolean slidingOut;
+
+    // Makes the dismiss methods slide a hideable sheet out first. Off by default and not saved, so
+    // set it in the constructor or onCreate.
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.dismissWithAnimation = dismissWithAnimation;
+    }
 
     // Dismisses the fragment, allowing state loss when waitingForDismissAllowingStateLoss is set.
     public static void completeDismiss(BottomSheetFragment fragment) {
@@ -38,16 +48,9 @@
 
     @Override
     public void dismiss() {
-        Dialog dialog = this.getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-            if (sheetDialog.getBehavior() == null) {
-                sheetDialog.getBehavior();
-            }
-            boolean hideable = sheetDialog.getBehavior().isHideable();
+        if (!this.startSlideOut(false)) {
+            super.dismiss();
         }
-
-        super.dismiss();
     }
 
     /**
@@ -55,16 +58,37 @@
      * committed allowing state loss.
      */
     public void dismissAllowingStateLoss() {
+        if (!this.startSlideOut(true)) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    // Starts sliding the sheet out; false means the caller has to remove the fragment itself.
+    private boolean startSlideOut(boolean allowingStateLoss) {
         Dialog dialog = this.getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-            if (sheetDialog.getBehavior() == null) {
-                sheetDialog.getBehavior();
-            }
-            boolean hideable = sheetDialog.getBehavior().isHideable();
+        if (!dismissWithAnimation || slidingOut || !this.isResumed() || !(dialog instanceof BottomSheetDialog)) {
+            return false;
         }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if (!behavior.isHideable()) {
+            return false;
+        }
+        slidingOut = true;
+        waitingForDismissAllowingStateLoss = allowingStateLoss;
+        // A drag could otherwise catch the moving sheet and leave it open.
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Before the first layout the state changes at once and no callback follows.
+        return behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
 
-        super.dismissAllowingStateLoss();
+    @Override
+    public void onPause() {
+        super.onPause();
+        // State saved in the middle of a slide would bring the sheet back, so finish now.
+        if (slidingOut && !this.isRemoving()) {
+            completeDismiss(this);
+        }
     }
 
     @Override
@@ -85,7 +109,18 @@
             }
         }
 
-        BottomSheetDialog sheet = new BottomSheetDialog(context, theme);
+        slidingOut = false;
+        BottomSheetDialog sheet = new BottomSheetDialog(context, theme) {
+            @Override
+            public void cancel() {
+                // A cancel during a slide-out, also the one sent once hidden, completes the dismiss.
+                if (slidingOut) {
+                    completeDismiss(BottomSheetFragment.this);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         sheet.setCancelable(true);
         sheet.setCanceledOnTouchOutside(true);
         // The served BottomSheetDialog installs its own hide-to-cancel sheet callback.
